Tapping "clear cache" on the settings screen starts a new background deletion every time, even if the previous one is still running, so quick repeated taps delete the same folders several times at once and stack up several "cleared" toasts. The row also gives no sign that clearing is in progress, and the success toast is requested from the worker thread. While a clear is running, the row should stay inactive and further taps should do nothing. When the clear finishes, the row should become active again, and the success toast should appear on the main thread.

Today `clearCache` does nothing but start an anonymous `Thread`. That thread calls `FileManager.deleteCache` and `FileManager.deleteSdCache` and then `RXHelper.showToast` with `R.string.clear_cache_success`. Nothing records that a clear is under way. `init` registers the clear row as a click target through a chained `findViewById(...).setOnClickListener(this)` and never keeps a reference to it. Each tap therefore spawns an independent thread. Three quick taps give three threads racing over the same cache directories, and up to three success toasts once they finish. The toast call also happens on the worker thread. Whether `RXHelper.showToast` copes with that is probably up to its own implementation, and the screen should not depend on it.

The outcome I want is a small "in progress" state for this one row. I keep the row in a field, `clearFrame`, and add a boolean, `clearing`. A tap that arrives while `clearing` is false sets it, disables the row and starts the worker. While the row is disabled it receives no clicks. An early return on `clearing` at the top of `clearCache` still catches any tap that slips through. When the worker ends, the state resets, the row is enabled again and the toast is shown, all on the main thread.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` and create it in `clearCache` before the thread starts. The code suggests another way, which is posting through the row view itself. I prefer the handler because the fragment's view can be recreated while the worker runs. A runnable posted to a detached view may not run on older platform versions, and the row would then stay disabled forever. The handler's runnable reads the `clearFrame` field when it runs, so it re-enables whichever row is current. For the same reason `init` now calls `clearFrame.setEnabled(!clearing)`. A view that is rebuilt in the middle of a clear then comes up disabled and is re-enabled when the worker reports back.

`clearing` is read and written only on the main thread: it is set in `clearCache`, reset in the posted runnable and read in `init`. It therefore needs no volatile or locking. The worker only touches the local handler and `mContext`, as it did before.

The edge case is an exception from one of the deletion calls. At present an exception there escapes the thread before the toast, so no success message appears. I keep that behaviour. A local `success` flag is set only after both calls return, and the reset runs from a `finally` block. The row is re-enabled in every case, but the toast is shown only when `success` is true. The exception still propagates out of `run` exactly as before, so uncaught-exception handling stays unchanged.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. The `init` wiring changes from the chained call to the stored field. The comment in `clearCache` that says the toast is requested from the worker thread becomes false and has to be rewritten to describe the main-thread completion. The header comment says that clicks route to helpers that clear cache files, which remains true. Nothing outside the fragment changes. `MainActivity` still just constructs `new FragmentMore()`, and every public override keeps its signature.

As an example, take three taps on the clear row within a second. Today that gives three threads, six deletion calls and three toast requests from background threads. With the new code the first tap sets `clearing` to true and disables the row. The second and third taps either never reach `onClick` or return at once. There is then one thread, two deletion calls and, once both return, a single toast on the main thread with the row enabled again. A single tap after the clear has finished behaves like the first tap again, because `clearing` is false by then.

A test should pin down four things. A second `clearCache` call before the worker finishes starts no second deletion. The row's enabled state is false during the clear and true afterwards. The toast fires once and only on success. A view recreated mid-clear starts disabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 * Mirrors the stored push flag; only init and clickPush set its image.
 	 */
 	private ImageView radio;
+	/**
+	 * The clear cache row; disabled while a clearing thread is running.
+	 */
+	private View clearFrame;
+	/**
+	 * True from the tap that starts a cache clear until its worker has finished.
+	 */
+	private boolean clearing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,7 +63,9 @@
 	private void init(View view)
 	{
 		radio = (ImageView) view.findViewById(R.id.more_push_radio);
-		view.findViewById(R.id.more_clear_frame).setOnClickListener(this);
+		clearFrame = view.findViewById(R.id.more_clear_frame);
+		clearFrame.setOnClickListener(this);
+		clearFrame.setEnabled(!clearing);
 		radio.setOnClickListener(this);
 		view.findViewById(R.id.more_version_frame).setOnClickListener(this);
 		view.findViewById(R.id.more_feedback_frame).setOnClickListener(this);
@@ -109,16 +121,45 @@
 
 	private void clearCache()
 	{
-		// Deletes the internal and external caches off the main thread; the toast is requested
-		// from this worker thread after both deletions return.
+		if (clearing)
+		{
+			return;
+		}
+		clearing = true;
+		clearFrame.setEnabled(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Deletes the internal and external caches off the main thread; when the worker is done,
+		// the row is enabled again on the main thread and the toast is shown there only if both
+		// deletions returned normally.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				FileManager.deleteCache(mContext);
-				FileManager.deleteSdCache(mContext);
-				RXHelper.showToast(mContext, R.string.clear_cache_success);
+				boolean success = false;
+				try
+				{
+					FileManager.deleteCache(mContext);
+					FileManager.deleteSdCache(mContext);
+					success = true;
+				}
+				finally
+				{
+					final boolean done = success;
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							clearing = false;
+							clearFrame.setEnabled(true);
+							if (done)
+							{
+								RXHelper.showToast(mContext, R.string.clear_cache_success);
+							}
+						}
+					});
+				}
 			}
 		}.start();
 	}
